When a login or registration reply gives a RegisterBean that looks wrong, nothing in the class helps explain it. Every value is plain text that stays null until set, and the setters overwrite silently. I want a one-line, log-ready account of a bean that shows its four switches as stored and names the other fields that are null or blank, without writing those fields' contents. Overwriting a switch, userid or yx_accid with a different value should leave a debug-level trace; a first fill should stay silent. Stored values and what getters return must not change.

The class is a plain carrier: text goes in through a setter and is kept exactly as given. The header comment says that values are null until set and that nothing converts them. That is a sensible contract, but it means a bean with gaps looks the same from outside as a complete one until some later code trips over a missing field. I want the bean to be able to say what it holds and where it is empty, without changing what it holds.

The need is most concrete around login. Both login presenters, by password and by verification code, receive a reply typed on this bean, and the login tests compare getUserid with the id kept in UserHelper and getYx_accid with the account reported by NimUIKit. So these two identifiers are what the rest of the program relies on to know who is logged in. If either is null, blank or swapped along the way, the symptom probably shows up far from the place where it happened.

The four switches are the other weak spot. isshowmobile, ishiding, workDisturbed and strangersDisturbed are Strings with no default. When a switch is in the wrong position on screen, there are three candidate causes: the reply left it out, the reply sent something unexpected, or later code overwrote it. The present setters contain one assignment each, so they offer no way to tell the last cause from the first two.

I therefore need two things. One is a snapshot that can be put in a log line at any moment, and the other is a trace of overwrites at the moment they happen. The snapshot answers what arrived, the trace answers what changed afterwards. Either alone leaves one of the causes open, so I do both and keep them in this class, which is the only place that sees every field and every setter call.

For the snapshot I add a public method, logSummary, rather than overriding toString. The class extends BaseResObjBean, and whether that parent already has a string form of its own still has to be checked; replacing it quietly could change text that some caller prints today. A separate method leaves string conversion alone. The name also matters: it does not begin with get or is, so a JSON mapper that discovers properties through getters should not pick it up as an extra field.

The summary treats its fields in two ways. The switches are printed with their stored text, because the exact text is the whole question there. The other nineteen fields appear by name only, and only when they are null or blank. Their contents would make the line long and are not needed to answer whether something is missing, and a log is no place for a user's details, so the method's comment states this rule for whoever extends it.

Null and blank are kept in separate lists. A null means the field was never set or was set to null, while a blank means somebody did supply a value and it was empty or only whitespace. Those point at different culprits. The trim is used only for this classification; the field itself is not touched, so a getter still returns the whitespace that was stored. For the switches, quotes around the text do the same job: null is printed bare and an empty string shows as a pair of quotes.

Take a bean on which only userid "42", yx_accid "" and ishiding "0" are set. Today one would have to call each getter in turn to learn that. With the new method the line starts with RegisterBean{isshowmobile=null, ishiding="0", workDisturbed=null, strangersDisturbed=null, then lists seventeen names under unset and ends with blank=[yx_accid]}. The value 42 does not appear, and userid is in neither list, which is how the line says that it is filled.

For the trace, take ishiding holding "0" and a call to setIshiding("1"). Under the present lines the field becomes "1" and nothing else happens. Under the new lines it also becomes "1", and a FINE record reads: ishiding changed from "0" to "1". Calling setIshiding("1") a second time writes nothing, because the old and new text are equal. Setting it to null would be recorded too, with a bare null as the new value.

The first fill from null is deliberately silent. A mapper that works through setters would otherwise produce several records for each ordinary reply, and they would bury the interesting ones. The cost is that the trace does not show the initial values, but the summary covers that. A mapper that writes fields directly bypasses the setters altogether; then only later calls from application code are traced, and that is exactly the part worth tracing.

The two identifiers get a slightly different record. It does not print the old or the new id; it says userid replaced or yx_accid cleared and appends the summary. To make that summary describe the bean as it now stands, the setter remembers the previous value, assigns, and only then logs. For the switches the order has no such effect, since both texts go in as arguments, so the call can sit before the assignment.

I use java.util.logging because it is in the standard library and brings no dependency into a model class, which also keeps the bean usable in plain unit tests. FINE is below the usual default level, so normal runs stay quiet and someone has to turn the logger on. The level check comes before any message is built, so the summary is not assembled for nothing. The logger is a private static field, which common JSON mappers leave out of their output.

Some comments need to follow. The header says that no method checks a value, which stops being a good description once setters compare old with new, so it should say that no setter converts or rejects one and mention the logging. The comment above workDisturbed should mention the trace as well. One thing remains to check: if the parent is Serializable and beans are kept across releases without a fixed serialVersionUID, a new public method would alter the computed one.

A test should pin the summary for an empty bean, with all nineteen names under unset and nothing under blank, and for the mixed example above, including that 42 is absent. With a handler attached and the level at FINE, it should then check that a first fill and an equal value give no record, that a different switch value gives one with both texts, and that replacing and clearing userid use the two different words. In every case the getter must return just what was passed in.

@@ -1,16 +1,22 @@
 /*
  * Adds twenty-three private String fields, each with a paired getter and setter, on top of
- * BaseResObjBean. No method converts or checks a value, so flags, dates and identifiers all stay
- * text and are null until set. The class declares no constructor, so creating one runs
- * BaseResObjBean's no-arg constructor.
+ * BaseResObjBean. No setter converts or rejects a value, so flags, dates and identifiers all stay
+ * text and are null until set. Six setters log at FINE when they overwrite a value with a
+ * different one, and logSummary() names the fields that are still empty. The class declares no
+ * constructor, so creating one runs BaseResObjBean's no-arg constructor.
  */
 package com.tech.supercontacts.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As a subclass, an instance can be passed wherever a BaseResObjBean is expected, carrying these
  * fields along with it.
  */
 public class RegisterBean extends BaseResObjBean{
+	private static final Logger LOG = Logger.getLogger(RegisterBean.class.getName());
+
 	private String byxxmc;
 	private String cjsj;
 	private String csrq;
@@ -38,7 +44,8 @@
 	private String ishiding;//是否开启隐身（好友在线列表不显示我）
 	/**
 	 * Two more String fields with no default; null means no caller has set them, and nothing here
-	 * maps them to booleans or checks their values.
+	 * maps them to booleans or rejects a value. Like the two flags above, they leave a FINE log
+	 * record when a value already set is overwritten with a different one.
 	 */
 	private String workDisturbed;
 	private String strangersDisturbed;
@@ -47,12 +54,14 @@
 		return strangersDisturbed;
 	}
 	public void setStrangersDisturbed(String strangersDisturbed) {
+		logSwitchChange("strangersDisturbed", this.strangersDisturbed, strangersDisturbed);
 		this.strangersDisturbed = strangersDisturbed;
 	}
 	public String getWorkDisturbed() {
 		return workDisturbed;
 	}
 	public void setWorkDisturbed(String workDisturbed) {
+		logSwitchChange("workDisturbed", this.workDisturbed, workDisturbed);
 		this.workDisturbed = workDisturbed;
 	}
 	/**
@@ -62,12 +71,14 @@
 		return isshowmobile;
 	}
 	public void setIsshowmobile(String isshowmobile) {
+		logSwitchChange("isshowmobile", this.isshowmobile, isshowmobile);
 		this.isshowmobile = isshowmobile;
 	}
 	public String getIshiding() {
 		return ishiding;
 	}
 	public void setIshiding(String ishiding) {
+		logSwitchChange("ishiding", this.ishiding, ishiding);
 		this.ishiding = ishiding;
 	}
 	public String getByxxmc() {
@@ -122,7 +133,9 @@
 		return userid;
 	}
 	public void setUserid(String userid) {
+		String previous = this.userid;
 		this.userid = userid;
+		logIdChange("userid", previous, userid);
 	}
 	public String getXb() {
 		return xb;
@@ -152,7 +165,9 @@
 		return yx_accid;
 	}
 	public void setYx_accid(String yx_accid) {
+		String previous = this.yx_accid;
 		this.yx_accid = yx_accid;
+		logIdChange("yx_accid", previous, yx_accid);
 	}
 	public String getYx_token() {
 		return yx_token;
@@ -185,5 +200,73 @@
 		this.zzgsmc = zzgsmc;
 	}
 
+	/**
+	 * Describes this bean in one line for a log: the four switches as stored, then the names of the
+	 * other fields that are null (unset) or hold only whitespace (blank). The contents of those
+	 * other fields are never written. The name has no get/is prefix, so that a JSON mapper working
+	 * through getters does not take it for a property.
+	 */
+	public String logSummary() {
+		StringBuilder unset = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		noteIfEmpty("byxxmc", byxxmc, unset, blank);
+		noteIfEmpty("cjsj", cjsj, unset, blank);
+		noteIfEmpty("csrq", csrq, unset, blank);
+		noteIfEmpty("deviceid", deviceid, unset, blank);
+		noteIfEmpty("drmm", drmm, unset, blank);
+		noteIfEmpty("hy_id", hy_id, unset, blank);
+		noteIfEmpty("jxdz_id", jxdz_id, unset, blank);
+		noteIfEmpty("txid", txid, unset, blank);
+		noteIfEmpty("userid", userid, unset, blank);
+		noteIfEmpty("xb", xb, unset, blank);
+		noteIfEmpty("xm", xm, unset, blank);
+		noteIfEmpty("yh_zt", yh_zt, unset, blank);
+		noteIfEmpty("yhbm", yhbm, unset, blank);
+		noteIfEmpty("yx_accid", yx_accid, unset, blank);
+		noteIfEmpty("yx_token", yx_token, unset, blank);
+		noteIfEmpty("zcsj", zcsj, unset, blank);
+		noteIfEmpty("zcsjhm", zcsjhm, unset, blank);
+		noteIfEmpty("zy_mc", zy_mc, unset, blank);
+		noteIfEmpty("zzgsmc", zzgsmc, unset, blank);
+		return "RegisterBean{isshowmobile=" + quote(isshowmobile)
+				+ ", ishiding=" + quote(ishiding)
+				+ ", workDisturbed=" + quote(workDisturbed)
+				+ ", strangersDisturbed=" + quote(strangersDisturbed)
+				+ ", unset=[" + unset + "], blank=[" + blank + "]}";
+	}
+
+	private static void noteIfEmpty(String name, String value, StringBuilder unset, StringBuilder blank) {
+		if (value != null && !value.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder names = value == null ? unset : blank;
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** A first fill (before is null) and an equal value are not worth a record. */
+	private static boolean shouldLogChange(String before, String after) {
+		return before != null && !before.equals(after) && LOG.isLoggable(Level.FINE);
+	}
+
+	private static void logSwitchChange(String name, String before, String after) {
+		if (shouldLogChange(before, after)) {
+			LOG.fine(name + " changed from " + quote(before) + " to " + quote(after));
+		}
+	}
+
+	/** Call after the assignment, so that the summary shows the bean as it now stands. */
+	private void logIdChange(String name, String before, String after) {
+		if (shouldLogChange(before, after)) {
+			LOG.fine(name + (after == null ? " cleared: " : " replaced: ") + logSummary());
+		}
+	}
+
 	
 }
